The two cleanup operations in the storage service do no database work at all: they log and return 0. Yet each call still starts and commits a full read-write transaction of its own, which means borrowing a pooled connection, switching autocommit and committing for nothing. If these are triggered often, by a schedule or after imports, that is wasted work and needless pool pressure. They should stop paying for a physical transaction they never use, while still joining a caller's transaction when one exists. Their return values and log output must not change.

Both `cleanupExpiredData` and `cleanupOldImportTasks` are annotated with `@Transactional(rollbackFor = Exception.class)`. That means the default propagation, REQUIRED. Their bodies log a message, set `deletedCount` to 0, log again and return it. `cleanupOldImportTasks` also computes a `cutoffTimestamp` from `System.currentTimeMillis()`, but no repository call follows. The class header comment says the same thing: the two cleanup methods only log and return a count, without calling any repository.

Under REQUIRED, a call from code that has no transaction open makes the Spring proxy ask the transaction manager to begin a new one. With the usual JDBC or JPA managers, that borrows a connection from the pool, turns autocommit off, binds resources to the thread, and then commits, restores and releases everything on the way out. All of that round trip is spent on a method that never touches the connection. No code found calls these methods, whether from a scheduler, after an import batch or anywhere else. So this is cheap overhead to remove here, and it also holds a pool slot that real work could be using.

I want the methods to stop creating a physical transaction. They should still behave the same when a caller already has one open. Propagation SUPPORTS does exactly that. With an outer transaction present, the method joins it just as REQUIRED would. With none present, it runs without a transaction, and the DataSource-based managers then fetch no connection at all. I keep `rollbackFor = Exception.class`. When the method participates in an outer transaction, an exception escaping it still marks that transaction rollback-only, as it does today. That part of the behaviour stays put.

I weighed dropping `@Transactional` from these two methods entirely. That would also remove the cost. But it would change the participation semantics, and it would leave no visible marker that these methods belong to the transactional storage layer. NOT_SUPPORTED would be worse: it actively suspends an outer transaction, and that costs more than joining it. I also considered adding `readOnly = true`. Under SUPPORTS with no outer transaction it buys nothing measurable here, and it adds a question about how read-only interacts with a joined read-write transaction. I leave it out.

`saveFilesTransactional` and `deleteFileWithHistory` stay on REQUIRED. The first depends on one transaction spanning every `save` call, so that a failure on a later entity undoes the earlier ones. Starting a transaction there is the whole point. The second issues a real delete, and its name suggests related rows will be removed alongside it later, so it should keep its own transaction too.

Here is one concrete case. `cleanupOldImportTasks(30)` is called from a scheduled task with no surrounding transaction. Today the proxy opens a transaction, the body computes a cutoff 2,592,000,000 ms before now, logs "清理 30 天前的导入任务" and "清理完成，删除 0 条记录", returns 0, and the proxy commits. With SUPPORTS, the same two log lines appear and the same 0 comes back, but no connection is borrowed and no commit happens. For a second case, `cleanupExpiredData(1700000000000L)` called inside an existing service transaction simply joins that transaction both before and after. It returns 0 in both cases.

There is a caveat, and I need to record it where the next person will see it. Once these methods grow real repository deletes, SUPPORTS would let those deletes run without a transaction whenever the caller has none. So the javadoc on each method will say that it only joins a caller's transaction and does not open its own. The header comment also has to change, because its sentence about the cleanup methods should now state this propagation. That way, whoever adds real deletes knows to switch back to REQUIRED at the same time. I also update the "（带事务）" wording in the two javadocs, since it would otherwise claim each call runs in a transaction of its own.

The only supporting change is the import of `Propagation` from the same annotation package as `Transactional`. No constructor, method signature, return value or log text changes, so anything wiring or calling this service keeps working unchanged. I found no other code calling these methods, so nothing outside needs updating.

A test should pin down the propagation behaviour rather than just the return value, since the return value was already 0. With a mocked `PlatformTransactionManager`, I'd call `cleanupExpiredData` outside any transaction. The test would assert that the definition passed to `getTransaction` has propagation SUPPORTS and that the underlying `DataSource` never hands out a connection. Another case would run the call inside a `TransactionTemplate` and check that the method participates in that outer transaction instead of suspending it. A third would check that `saveFilesTransactional` still requests REQUIRED, so that the rollback-on-partial-failure guarantee is untouched.

Edge cases are few. Negative or zero `daysToKeep` still just shifts the computed cutoff, and the result is still 0. An exception inside either cleanup method can only come from logging today. Whether one escapes alone or inside an outer transaction, it is handled the same way as before, because `rollbackFor` stays as it is.

@@ -2,7 +2,10 @@
  * Wraps repository writes in Spring transactions that roll back on any exception.
  * saveFilesTransactional saves the entities one by one inside a single transaction, so a failure
  * on any entity undoes the saves before it. deleteFileWithHistory removes one file row by id. The
- * two cleanup methods only log and return a count, without calling any repository.
+ * two cleanup methods only log and return a count, without calling any repository, so they use
+ * SUPPORTS propagation: they join a caller's transaction if there is one but never open their own,
+ * which spares a connection checkout and commit per call. Switch them back to REQUIRED once they
+ * issue real deletes.
  */
 package com.mivelor.server.service;
 
@@ -15,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -61,9 +65,9 @@
     }
 
     /**
-     * 清理过期数据（带事务）；当前不删除任何记录，始终返回 0
+     * 清理过期数据（仅加入调用方已有事务，不单独开启事务）；当前不删除任何记录，始终返回 0
      */
-    @Transactional(rollbackFor = Exception.class)
+    @Transactional(propagation = Propagation.SUPPORTS, rollbackFor = Exception.class)
     public int cleanupExpiredData(long cutoffTimestamp) {
         log.info("清理过期数据，截止时间：{}", cutoffTimestamp);
         
@@ -74,9 +78,9 @@
     }
 
     /**
-     * 清理旧的导入任务（带事务）；当前不删除任何记录，始终返回 0
+     * 清理旧的导入任务（仅加入调用方已有事务，不单独开启事务）；当前不删除任何记录，始终返回 0
      */
-    @Transactional(rollbackFor = Exception.class)
+    @Transactional(propagation = Propagation.SUPPORTS, rollbackFor = Exception.class)
     public int cleanupOldImportTasks(int daysToKeep) {
         log.info("清理 {} 天前的导入任务", daysToKeep);
 
